The settings tests repeat the same mechanics in every case: clicking a view and reading the started Intent from the activity shadow, comparing a menu row's target class name, searching the whole screen text, pressing back and checking the screen finishes, pressing the save button, and comparing the latest toast with a string resource. The repetition buries what each test is actually checking and makes new cases tedious to add. The tests should read as a list of expectations about the screens, with every existing check kept. The more-apps magazine entry should also be held to the ACTION_VIEW promise its comment makes.

The test class drives the settings menu and the screens behind it, and nearly every statement in it is a low-level Robolectric incantation. Opening the settings screen from home is a `findViewById(...).performClick()` followed by `shadowOf(home).getNextStartedActivity()`. The more-apps entries do the same with `shadowOf(apps)`. Each menu row check is `assertEquals(X.class.getName(), tap(settings, n).getComponent().getClassName())`, written out four times. The about-us, WeChat and more-apps screens are each searched through `shadowOf(x.getWindow().getDecorView()).innerText()`.

The same pattern shows up in the back button and the toasts. Two screens press `llBack` and then assert `isFinishing()`. The suggestion test presses `btnSave` three times by id. Toast messages are checked three times as `assertEquals(string(activity, R.string.…), ShadowToast.getTextOfLatestToast())`, twice in the suggestion test and once in the version test.

None of this is wrong. The cost is in reading and extending. A reader has to parse the chain to see that the assertion is simply "row 2 opens the WeChat screen". Anyone adding a menu entry or a screen copies the chain and edits it in the middle. The file already shows the remedy it prefers: `tap` exists exactly to fold "click a row, read what was started" into one call. I want to extend that style to the other repeated steps rather than invent something new.

I plan six small helpers next to `tap`. `click(activity, view)` clicks a view by id and returns the next started Intent, and it serves the home "more" button and both more-apps entries. `assertOpens(settings, position, screen)` builds on `tap` and compares the component class name with `screen.getName()`. `screenText(activity)` returns the decor view's inner text. `pressBack(activity)` clicks `llBack` and asserts the activity is finishing. `save(suggestion)` clicks `btnSave`. `assertLatestToast(activity, message)` compares the resolved string with the latest toast text.

The helpers that resolve resources call `string(...)`, which comes from `BackendTestCase` and is probably an instance method, so I make `assertLatestToast` an instance method to be safe. The helpers that only use `shadowOf`, `findViewById` and the static `row` can stay static like `tap`. The parameters are typed as `android.app.Activity`, which needs one new import. `Shadows.shadowOf` has an `Activity` overload that returns the activity shadow with `getNextStartedActivity`, so `click` works for `XRMainActivity` and `MoreAppsActivity` alike. `string` is already passed several different activity subclasses, so it almost certainly accepts a plain `Activity` or `Context`, though that is worth confirming on compile.

I considered one generic "open whatever this click starts" helper that also calls `open(...)`. I decided against it. Only the home-to-settings step opens the started Intent; the more-apps clicks inspect action and data instead. Returning the Intent keeps `click` useful in both cases, and `open(SettingActivity.class, click(home, R.id.txtMore))` still reads clearly.

I also considered replacing `tap` with a more general helper, but `tap` clicks a row view obtained through `row(lv, position)`, not a view by id. Its comment about relying on row-view listeners matters, so it stays as it is and `assertOpens` sits on top of it.

The order of effects must not change. In the first test the click on `txtMore` still happens before `getNextStartedActivity`, and both still happen before `open(SettingActivity.class, …)`, because `click` does them in that order and returns. In the suggestion test `save` performs the same `performClick` at the same points between the `type` calls, so the email and content validation sequence is untouched.

`nextToast(2)` is left alone because it is not the latest-toast pattern; it waits for a toast that arrives after the backend call. The version test's dialog handling, including `shadowOf(Looper.getMainLooper()).idle()`, is specific to that test and stays inline. Only its final toast comparison moves to `assertLatestToast`.

Here is a concrete case. The WeChat row at position 2 currently evaluates `tap(settings, 2)`, which clicks the row view and returns the started Intent. The test then compares `FendeLiaWeiXinActivity.class.getName()` with `getComponent().getClassName()`. After the change, `assertOpens(settings, 2, FendeLiaWeiXinActivity.class)` does the identical tap and comparison. A wrong target still fails with the same expected and actual class names. A missing Intent still surfaces as a NullPointerException on `getComponent()`, as it does now.

A second case is the malformed-email submission. Today the test clicks `btnSave` and compares `string(suggestion, R.string.msg_email_invalid)` with the latest toast. Afterwards, `save(suggestion)` followed by `assertLatestToast(suggestion, R.string.msg_email_invalid)` performs the same click and produces the same expected and actual strings.

One check becomes stricter. The comment in the more-apps part says each entry opens an ACTION_VIEW Intent for its `Util` URL, but only the `llSecret` entry's action is asserted; `llMagazine` checks only the data string. Since `click` now hands back the Intent for the magazine entry too, I keep it in a local and assert `Intent.ACTION_VIEW` on it as well, next to the existing `Util.app_magazine_url` data check. If the magazine row ever started something other than a view action, this would now fail, which is what the comment already claims. No existing assertion is dropped or weakened.

The comments need a light touch. The comment about ACTION_VIEW moves ahead of the first `click`, since the separate `getNextStartedActivity` line it used to precede is gone. It still describes both entries truthfully. The comment about searching the screen's whole text still applies, because `screenText` returns exactly the decor view's inner text. The class header still describes `tap` correctly. After the change, each test body reads as a sequence of expectations about screens.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,19 +45,45 @@
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
+	private static void assertOpens(SettingActivity settings, int position, Class<?> screen) {
+		Intent started = tap(settings, position);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	private static Intent click(Activity activity, int view) {
+		activity.findViewById(view).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static String screenText(Activity activity) {
+		return shadowOf(activity.getWindow().getDecorView()).innerText();
+	}
+
+	private static void pressBack(Activity activity) {
+		activity.findViewById(R.id.llBack).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	private static void save(SuggestionActivity suggestion) {
+		suggestion.findViewById(R.id.btnSave).performClick();
+	}
+
+	private void assertLatestToast(Activity activity, int message) {
+		assertEquals(string(activity, message), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void settingsEntriesOpenTheirScreens() {
 		XRMainActivity home = open(XRMainActivity.class);
-		home.findViewById(R.id.txtMore).performClick();
-		SettingActivity settings = open(SettingActivity.class, shadowOf(home).getNextStartedActivity());
+		SettingActivity settings = open(SettingActivity.class, click(home, R.id.txtMore));
 		ListAdapter adapter = menu(settings).getAdapter();
 		assertEquals(6, adapter.getCount());
 		// The label of entry 4 is read through the adapter's getView, so no layout pass is needed.
 		assertEquals("更多精彩应用", text(adapter.getView(4, null, menu(settings)), R.id.tv_name));
-		assertEquals(SuggestionActivity.class.getName(), tap(settings, 0).getComponent().getClassName());
-		assertEquals(AboutUsActivity.class.getName(), tap(settings, 1).getComponent().getClassName());
-		assertEquals(FendeLiaWeiXinActivity.class.getName(), tap(settings, 2).getComponent().getClassName());
-		assertEquals(MoreAppsActivity.class.getName(), tap(settings, 4).getComponent().getClassName());
+		assertOpens(settings, 0, SuggestionActivity.class);
+		assertOpens(settings, 1, AboutUsActivity.class);
+		assertOpens(settings, 2, FendeLiaWeiXinActivity.class);
+		assertOpens(settings, 4, MoreAppsActivity.class);
 	}
 
 	@Test
@@ -64,20 +91,20 @@
 		SuggestionActivity suggestion = open(SuggestionActivity.class);
 		type(suggestion, R.id.editEmail, "not-an-address");
 		type(suggestion, R.id.editContent, "希望增加夜间咨询时段。");
-		suggestion.findViewById(R.id.btnSave).performClick();
+		save(suggestion);
 		// A malformed address is rejected before anything else is checked.
-		assertEquals(string(suggestion, R.string.msg_email_invalid), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(suggestion, R.string.msg_email_invalid);
 		type(suggestion, R.id.editEmail, " ");
 		type(suggestion, R.id.editContent, "  ");
 		// A blank email passes, which shows the email is optional. Whitespace-only content is
 		// still rejected.
-		suggestion.findViewById(R.id.btnSave).performClick();
-		assertEquals(string(suggestion, R.string.msg_suggestion_content_invalid), ShadowToast.getTextOfLatestToast());
+		save(suggestion);
+		assertLatestToast(suggestion, R.string.msg_suggestion_content_invalid);
 
 		type(suggestion, R.id.editName, "小林");
 		type(suggestion, R.id.editEmail, "lin@mail.example");
 		type(suggestion, R.id.editContent, "希望增加夜间咨询时段。");
-		suggestion.findViewById(R.id.btnSave).performClick();
+		save(suggestion);
 		assertEquals(string(suggestion, R.string.msg_suggestion_success), nextToast(2));
 		assertTrue(suggestion.isFinishing());
 		// This is the first and only suggestion in the table, with the submitted content and
@@ -92,24 +119,22 @@
 		AboutUsActivity about = open(AboutUsActivity.class);
 		// The screen's whole text is searched for the string resource, so any view of the screen
 		// may carry it.
-		assertTrue(shadowOf(about.getWindow().getDecorView()).innerText().contains(string(about, R.string.xr_aboutus)));
-		about.findViewById(R.id.llBack).performClick();
-		assertTrue(about.isFinishing());
+		assertTrue(screenText(about).contains(string(about, R.string.xr_aboutus)));
+		pressBack(about);
 		FendeLiaWeiXinActivity weixin = open(FendeLiaWeiXinActivity.class);
-		assertTrue(shadowOf(weixin.getWindow().getDecorView()).innerText().contains("官方微信"));
-		weixin.findViewById(R.id.llBack).performClick();
-		assertTrue(weixin.isFinishing());
+		assertTrue(screenText(weixin).contains("官方微信"));
+		pressBack(weixin);
 
 		MoreAppsActivity apps = open(MoreAppsActivity.class);
-		assertTrue(shadowOf(apps.getWindow().getDecorView()).innerText().contains(string(apps, R.string.xr_app_test_desc)));
-		apps.findViewById(R.id.llSecret).performClick();
+		assertTrue(screenText(apps).contains(string(apps, R.string.xr_app_test_desc)));
 		// Each more-apps entry opens an ACTION_VIEW Intent for its Util URL rather than an
 		// activity of the app.
-		Intent view = shadowOf(apps).getNextStartedActivity();
+		Intent view = click(apps, R.id.llSecret);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Util.app_secret_url, view.getDataString());
-		apps.findViewById(R.id.llMagazine).performClick();
-		assertEquals(Util.app_magazine_url, shadowOf(apps).getNextStartedActivity().getDataString());
+		Intent magazine = click(apps, R.id.llMagazine);
+		assertEquals(Intent.ACTION_VIEW, magazine.getAction());
+		assertEquals(Util.app_magazine_url, magazine.getDataString());
 	}
 
 	@Test
@@ -130,6 +155,6 @@
 		// instead of a dialog.
 		backend.table("clients").remove(1);
 		tap(settings, 5);
-		assertEquals(string(settings, R.string.msg_latestversion), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(settings, R.string.msg_latestversion);
 	}
 }
